Swiping through the banner pager creates a brand-new web view for every page that comes into range, and throws the old one away when it leaves range. Creating web views is slow, so swiping stutters. Pages that leave range should be reused.

Every call to instantiateItem inflates banner_web_item_view and configures a fresh PapertrellWebView. It turns on JavaScript, sets the UTF-8 encoding and the scroll bar, and sets the plugin state below API 18. destroyItem only removes the page from the container, so the view is dropped. ViewPager calls these two methods over and over while the user swipes, and a WebView (PapertrellWebView probably extends it, given getSettings and loadUrl) is one of the most expensive views to create. That makes this the hot path of the banner. Take five banners and the default offscreen limit of one. Today, moving from page 2 to page 3 destroys page 1 and inflates a new web view for page 4. Swiping back and forth keeps creating new views.

I want destroyItem to park the removed page in a small pool held by the adapter, and instantiateItem to take from that pool before it inflates. The settings only need to be applied once, when a page is first inflated. A reused page already has them, so the configuration moves into the inflate branch. Keying cached pages by position is another option, but pages only ever come back as whole FrameLayouts through destroyItem. A plain list pool is enough, and it stays correct when notifyDataSetChanged(list) swaps the data. The pool can never hold more pages than the pager has created, and a replacement adapter starts with an empty pool.

A reused view must not show the last banner's page. That matters when the new map has no PromotionUrl, because then nothing is loaded into it. So in destroyItem I stop any load that is still running and load about:blank. A fresh page and a reused page then look the same when the URL is empty. With a URL, the new load replaces the blank page as before. Pages are still added to the container and returned as their own key, so isViewFromObject still works.

In the example above, after the first three pages exist, moving to page 3 reuses page 1's view for page 4 and loads page 4's PromotionUrl into it. A test should check that a destroyed page is handed back by the next instantiateItem call, that it shows the new URL, and that it shows no leftover content when PromotionUrl is missing.

@@ -52,20 +52,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Pages taken out by destroyItem, reused by instantiateItem so that swiping does not inflate and
+	 * configure a new web view for every page.
+	 */
+	ArrayList<FrameLayout> recycledPages = new ArrayList<FrameLayout>();
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		FrameLayout convertView = (FrameLayout) inflator.inflate(R.layout.banner_web_item_view, null);
-		PapertrellWebView webView = (PapertrellWebView) convertView.findViewById(R.id.wvBanner);
+		FrameLayout convertView;
+		PapertrellWebView webView;
 
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setDefaultTextEncodingName("utf-8");
-		webView.setVerticalScrollBarEnabled(true);
+		if (!recycledPages.isEmpty()) {
+			// A reused page keeps the settings it was given when it was first inflated.
+			convertView = recycledPages.remove(recycledPages.size() - 1);
+			webView = (PapertrellWebView) convertView.findViewById(R.id.wvBanner);
+		} else {
+			convertView = (FrameLayout) inflator.inflate(R.layout.banner_web_item_view, null);
+			webView = (PapertrellWebView) convertView.findViewById(R.id.wvBanner);
 
-		// Plugin state is set only below API 18, where WebSettings still offers it.
-		if (Build.VERSION.SDK_INT < 18) {
-			settings.setPluginState(WebSettings.PluginState.ON);
+			WebSettings settings = webView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setDefaultTextEncodingName("utf-8");
+			webView.setVerticalScrollBarEnabled(true);
+
+			// Plugin state is set only below API 18, where WebSettings still offers it.
+			if (Build.VERSION.SDK_INT < 18) {
+				settings.setPluginState(WebSettings.PluginState.ON);
+			}
 		}
 
 		HashMap<String, String> mapBookData = arrBannerContent.get(position);
@@ -91,11 +106,18 @@
 	}
 
 	/**
-	 * Removes the view that instantiateItem added for this page.
+	 * Removes the view that instantiateItem added for this page, blanks its web view and keeps it
+	 * for reuse.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
-		container.removeView((View) view);
+		FrameLayout page = (FrameLayout) view;
+		container.removeView(page);
+
+		PapertrellWebView webView = (PapertrellWebView) page.findViewById(R.id.wvBanner);
+		webView.stopLoading();
+		webView.loadUrl("about:blank");
+		recycledPages.add(page);
 	}
 
 	@Override
